The keyboard watcher only reports a show or hide when the visible height changes by more than a fixed 200 pixels, and callers have no way to change that. On dense screens 200 px is a small distance, so ordinary resizes can pass as a keyboard. On low-density screens or with compact keyboards, such as a floating or split layout, a real keyboard can stay under the limit and go unreported. Callers need to set their own threshold, in pixels or in density-independent units. Existing uses must keep today's 200 px behaviour.

Today the global layout listener compares each new visible frame height with `lastVisibleHeight`. It calls `onKeyboardShow` when the height dropped by more than 200, and `onKeyboardHide` when it grew by more than 200. Both comparisons use the literal 200. A change of 200 or less returns without touching the baseline, and the comment above the first comparison says so. The number is a raw pixel count, so its physical meaning depends on the device. On a screen with density 4 it is 50 dp. On a density-1 screen it is 200 dp. Nothing outside the class can move it, because the value lives inside the anonymous listener.

The need is a per-watcher threshold that both comparisons read. I want an instance field `threshold`, initialised from a named constant `DEFAULT_THRESHOLD` of 200. Both `> 200` checks become `> threshold`. The anonymous listener already reads and writes the outer field `lastVisibleHeight` and reads `listener` directly. Reading `threshold` the same way fits the existing pattern. It also means a new value takes effect on the next layout pass without rebuilding anything. The baseline is not reset when the threshold changes, and that is deliberate: the stored height is still a true measurement.

Callers go through the static `observe(activity, listener)` helper, which discards the watcher it builds. A setter alone would therefore be out of their reach. I add a second `observe(activity, threshold, listener)` that builds the watcher, sets the threshold and then sets the listener. The existing two-argument form delegates to it with `DEFAULT_THRESHOLD`. Both stay `void`. The two activities that call `observe(this, new KeyboardHeightWatcher.KeyboardListener() {...})` compile unchanged and keep 200 px exactly.

The density problem is the stronger reason for the change, so I want a dp entry point as well as the pixel one. `setThresholdDp(float)` converts using `rootView.getResources().getDisplayMetrics().density` and rounds with `Math.round`. `rootView` is the decor view, assigned before anything else in the constructor, so it is never null by the time a setter runs. I keep pixels as the stored unit and the unit of `observe`'s new parameter. That matches what the comparisons measure and what the listener callbacks report, since `rect.height()` is in pixels. Converting once at the setter avoids a density lookup on every layout pass.

A negative threshold makes no sense. With `> threshold` and a value below -1, even a rise of 1 px would pass the first comparison and be reported as a show. I reject it with an `IllegalArgumentException`, and zero stays legal, meaning any change counts. A small private static `checkThreshold` does the check so that both `setThreshold` and `observe` can use it. In `observe` I validate before constructing the watcher. The constructor immediately registers a layout listener on the decor view, and I don't want a bad argument to leave a listener-less watcher attached to the view tree. `setThresholdDp` routes through `setThreshold`, so a dp value that rounds to a negative pixel count fails the same way.

One example with the default: the height starts at 1920 and drops to 1100. The difference of 820 exceeds 200 both before and after the change, so `onKeyboardShow(820)` fires and the baseline becomes 1100, exactly as the comment describes. A second example with a smaller limit: a floating keyboard drops the height from 1920 to 1750. Under the present lines, 170 is not greater than 200, so nothing is reported and the baseline stays at 1920. With `observe(activity, 100, listener)`, 170 > 100, so `onKeyboardShow(170)` fires and the baseline becomes 1750. When the keyboard closes and the height returns to 1920, `onKeyboardHide(170)` follows.

The boundary stays strict. A change exactly equal to the threshold is still ignored, as 200 is ignored today. I keep the strict comparison and word the comment as "more than threshold px" so it stays accurate. The comment currently hard-codes 200 and must be updated to describe the configurable value with 200 as the default. The file header sentence about reporting the difference also gains a clause about the threshold and the new `observe` form. The `System.out.println` in the listener and the early returns are untouched, because they have nothing to do with this.

On `setThresholdDp`, the rounding matters for odd densities. On a 2.75 density screen, 50 dp gives 137.5, which `Math.round` turns into 138 px. Truncation would give 137. Either would work, but rounding is the least surprising choice. At density 3, 50 dp is 150 px. At density 1, it is 50 px.

Tests should pin down several things. A watcher created through the two-argument `observe` reports only changes above 200 and ignores a change of exactly 200. A custom pixel threshold changes which drops are reported, and the baseline stays fixed for ignored changes. `setThresholdDp(50)` stores 150 at density 3. Negative values in `setThreshold` and the three-argument `observe`, and dp values that round to a negative pixel count in `setThresholdDp`, throw. The three-argument `observe` throws before any layout listener is attached. A threshold of zero reports any nonzero change, and equal heights still return early without a callback.

@@ -1,9 +1,10 @@
 /*
  * Infers soft keyboard show and hide from changes in the visible window height. The constructor
  * hooks a global layout listener onto the activity's decor view. Each layout pass compares the
- * visible frame height with the last stored height and reports the difference to the listener.
- * observe builds a watcher and attaches the listener in one call, and the view tree observer keeps
- * the watcher alive.
+ * visible frame height with the last stored height and reports the difference to the listener
+ * once it exceeds the threshold, 200 px unless set otherwise in pixels or dp.
+ * observe builds a watcher and attaches the listener in one call, optionally with a threshold in
+ * pixels, and the view tree observer keeps the watcher alive.
  */
 package app.util;
 
@@ -14,16 +15,37 @@
 
 public class KeyboardHeightWatcher {
 
+    /**
+     * Default height change in px that must be exceeded before a show or hide is reported.
+     */
+    public static final int DEFAULT_THRESHOLD = 200;
+
     public View rootView;
     /**
      * Zero means no layout pass has been seen yet.
      */
     public int lastVisibleHeight;
+    /**
+     * Height change in px that must be exceeded before a show or hide is reported; smaller changes
+     * are ignored and leave the baseline unchanged.
+     */
+    public int threshold = DEFAULT_THRESHOLD;
 
     public KeyboardListener listener;
 
     public static void observe(Activity activity, KeyboardListener listener) {
-        new KeyboardHeightWatcher(activity).setListener(listener);
+        observe(activity, DEFAULT_THRESHOLD, listener);
+    }
+
+    /**
+     * Like {@link #observe(Activity, KeyboardListener)}, but only height changes of more than
+     * {@code threshold} px are reported.
+     */
+    public static void observe(Activity activity, int threshold, KeyboardListener listener) {
+        checkThreshold(threshold);
+        KeyboardHeightWatcher watcher = new KeyboardHeightWatcher(activity);
+        watcher.setThreshold(threshold);
+        watcher.setListener(listener);
     }
 
     public KeyboardHeightWatcher(Activity activity) {
@@ -43,9 +65,10 @@
                 if (lastVisibleHeight == visibleHeight) {
                     return;
                 }
-                // Only changes of more than 200 px count, and smaller ones leave the baseline
-                // unchanged. For example, 1920 dropping to 1100 reports onKeyboardShow(820).
-                if (lastVisibleHeight - visibleHeight > 200) {
+                // Only changes of more than threshold px (200 by default) count, and smaller ones
+                // leave the baseline unchanged. For example, 1920 dropping to 1100 reports
+                // onKeyboardShow(820).
+                if (lastVisibleHeight - visibleHeight > threshold) {
                     // 显示键盘
                     if (listener != null) {
                         listener.onKeyboardShow(lastVisibleHeight - visibleHeight);
@@ -53,7 +76,7 @@
                     lastVisibleHeight = visibleHeight;
                     return;
                 }
-                if (visibleHeight - lastVisibleHeight > 200) {
+                if (visibleHeight - lastVisibleHeight > threshold) {
                     // 隐藏键盘
                     if (listener != null) {
                         listener.onKeyboardHide(visibleHeight - lastVisibleHeight);
@@ -66,6 +89,33 @@
 
     public final void setListener(KeyboardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the height change that must be exceeded before a show or hide is reported.
+     *
+     * @param threshold threshold in px, not negative
+     */
+    public final void setThreshold(int threshold) {
+        this.threshold = checkThreshold(threshold);
+    }
+
+    /**
+     * Sets the threshold in dp, converted with the display density of the observed window, so the
+     * same value behaves alike on screens of different density.
+     *
+     * @param thresholdDp threshold in dp, not negative
+     */
+    public final void setThresholdDp(float thresholdDp) {
+        float density = rootView.getResources().getDisplayMetrics().density;
+        setThreshold(Math.round(thresholdDp * density));
+    }
+
+    private static int checkThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        return threshold;
     }
 
     public interface KeyboardListener {
